A menu search currently shows matching dishes as one flat list with every category title stripped out, so users cannot tell which section a result belongs to. Screens that want it should be able to keep each category's title above its matching dishes.

The search filter walks allItems and skips every row whose viewType is not 1. Category titles (viewType 0) therefore never reach the result list. When "bur" matches a dish under "Burgers" and another under "Sides", both show with nothing separating them. allItems is ordered with each category title followed by its dishes, so the section a dish belongs to is known at the moment it matches. It just is not kept.

I will keep the title row that was seen most recently during the scan and add it to the result right before the first match under it. I keep a flag so that a section with several matches shows its title only once. I make this an opt-in switch on the adapter, off by default. Existing searches then return exactly what they return today, and only screens that ask for grouping get the titles. I considered matching on the food's category name instead of on row order. That would rely on a field that title and food rows may not fill the same way, while row order is already what the category-view and notifyDataChanged logic depend on.

Title rows with no match under them are never added, so a section with no hits disappears as it does now. Rows seen before the first title have no heading and appear bare. Positions stay consistent because binding, clicks and getItemAtPosition during filtering all index visibleItems, and the added titles are ordinary viewType 0 rows. The field is read on the filter's worker thread. It is set once from the UI before searching, so plain access is enough. A test should pin that rows typed [0 "Burgers", 1 "chicken burger", 1 "beef burger", 0 "Drinks", 1 "cola"] searched for "bur" give [chicken burger, beef burger] today. With grouping on they should give [Burgers, chicken burger, beef burger], and "Drinks" should stay out.

One corner case remains. publishResults strips non-category rows when the result size equals allItems' size in category view. That only happens if allItems holds nothing but titles and matching dishes, and then there are no category rows to show anyway. The comment claiming categories always drop out of a search must be mended.

@@ -767,9 +767,17 @@
         list = allItems;
       } else {
         if (allItems != null) {
+          // Category title of the section being scanned, and whether it was already added.
+          FinalFoodList currentCategory = null;
+          boolean categoryAdded = false;
           for (FinalFoodList item : allItems) {
-            // Only non-null food rows (viewType 1) are searched, so headers, categories and the
-            // slider drop out of any non-empty search.
+            if (item != null && item.viewType == 0) {
+              currentCategory = item;
+              categoryAdded = false;
+              continue;
+            }
+            // Only non-null food rows (viewType 1) are searched, so headers and the slider drop
+            // out of any non-empty search; category titles stay only when grouping is on.
             if (item==null||item.viewType!=1) continue;
             String searchData = item.getSearchData();
             // The query is passed through invalidateLatinLetters and lowercased with the root
@@ -778,6 +786,11 @@
             // Matches when the query starts the search text or follows a space, i.e. a word
             // prefix; e.g. "bur" matches "chicken burger" but "urg" does not.
             if (searchData.startsWith(normalizedQuery) || searchData.contains(String.format(" %s", normalizedQuery))) {
+              // With grouping on, the section title goes in once, right before its first match.
+              if (groupSearchResults && currentCategory != null && !categoryAdded) {
+                list.add(currentCategory);
+                categoryAdded = true;
+              }
               list.add(item);
             }
           }
@@ -828,4 +841,14 @@
   public void setIsOpen(boolean open) {
     isOpen = open;
   }
+
+  /**
+   * When true, a non-empty search keeps each category title before its first matching food row.
+   * Off by default; takes effect on the next filter pass.
+   */
+  public boolean groupSearchResults;
+
+  public void setGroupSearchResults(boolean groupSearchResults) {
+    this.groupSearchResults = groupSearchResults;
+  }
 }
